Pressing Back on the subject menu closes it twice. The screen finishes itself and then hands the same press to the default back handling, which finishes it again. Back should close the screen exactly once, with the same reverse slide the Up arrow uses.

Today onBackPressed calls finish(), then overridePendingTransition with the reverse slide, then super.onBackPressed(). The default back handling in AppCompatActivity goes through the back-press dispatcher. With no callbacks registered, it ends up finishing the activity. So every Back press sends a second finish request for a screen that is already finishing. The default handling also runs after the screen has already decided to close, which is backwards: the custom path pre-empts the framework and then lets it act anyway. The Up path in onOptionsItemSelected does the sensible thing, finish() followed by the slide. Back should match it without doubling the close.

One option is to drop the super call and keep finish(). That silences the framework's own back handling, including anything later registered on the dispatcher. I prefer the opposite. Let super.onBackPressed() do the closing, then apply the slide immediately afterwards. overridePendingTransition works when it is called right after the finish that the default handling performs synchronously. Because the slide pair now appears in two places, I move it into one small private helper that both Back and Up call. The two paths then cannot drift apart, and the comment on the Up case ("same reverse slide as Back") stays true. This is a private addition, so nothing that opens this screen is affected. The launcher still starts the activity the same way.

Example: one Back press currently produces finish(), then the slide, then a second finish from the default path. Afterwards it produces one finish from the default path, then the slide. Up stays finish() then the slide, returning true. The animation resources and their order (slide_out_left, slide_in_left) stay exactly as they are.

A test should check that one Back press leaves the activity finishing with a single finish request, and that Back and Up request the same pending transition. If a back callback is ever registered and consumes the press, the screen stays open and the slide override has no effect.

@@ -40,11 +40,15 @@
     @Override
     public void onBackPressed() {
 
-        // finish() comes first so the following overridePendingTransition applies the reverse
-        // slide to this closing; super.onBackPressed() then runs the default back handling.
-        finish();
+        // The default back handling finishes the screen once; the reverse slide is applied right
+        // after so it is used for this closing.
+        super.onBackPressed();
+        applyCloseTransition();
+    }
+
+    // Shared by Back and Up so both close with the same reverse slide.
+    private void applyCloseTransition() {
         overridePendingTransition(R.anim.slide_out_left,R.anim.slide_in_left);
-        super.onBackPressed();
     }
 
     @Override
@@ -230,7 +234,7 @@
         switch(item.getItemId()) {
             case android.R.id.home:
                 finish();
-                overridePendingTransition(R.anim.slide_out_left,R.anim.slide_in_left);
+                applyCloseTransition();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
